The screen printout in the Dart-side run lists every label the same way, so a reader cannot tell a button from plain text, or notice that a view is hidden or a button is disabled. The printout should set buttons apart and mark what a user could not see or press, because it stands for what the user gets. Order and wording of labels should stay, and the existing label list should keep returning plain labels.

The run prints the navigation screen by taking texts(), replacing line breaks with " | " and joining the entries. texts() walks the decor view, keeps each TextView and maps it to its text alone. Button is a subclass of TextView, so buttons come through as well, but by then the view is gone and only a string is left. Nothing in that chain looks at visibility or at the enabled state either, so the comment "What the screen shows" promises a little more than the function does: a label in a GONE card is listed like any other.

This matters because the printout is the place where one reads what the Dart side's arguments turn into. Suppose the screen keeps a button "arrived 1" for a finished stop but disables it. Today that prints as "arrived 1", the same as if it were a caption or a live button. With the new form it prints as "[arrived 1] (disabled)", while an enabled "arrived 2" prints as "[arrived 2]". A plain visible text such as "stop 2" still prints as "stop 2". Whether the screen disables, hides or leaves out such a button is its own decision; the printout only has to make the difference readable.

I could put the brackets and marks into texts() itself, but other tests in the package probably compare its entries with exact labels, and they would break. So texts() keeps its result and only its comment becomes more exact, saying that hidden labels are included. The decorated form gets its own function beside it, walking the same views in the same order. The line break replacement moves there too, since it exists only for printing. I also prefer marking hidden views to dropping them: leaving them out would make the printout lose labels it has today, and a label that is hidden by mistake is precisely what a reader should notice.

For visibility I use isShown rather than the view's own visibility, because a text inside a hidden parent is itself still VISIBLE. isShown needs the view to be attached to a window, which holds here because the controller's setup() also makes the activity visible. Hidden takes precedence over disabled, so a button that is both gets just "(hidden)"; a user who cannot see it has no use for the second mark. The disabled mark applies to buttons only, since a disabled caption means nothing to someone looking for things to press.

The one thing a reader of the output will notice is the screen section: brackets on every button, and marks where they apply. The meter line, the tap and the channel answers print as they do now. A test for this should pin down four cases: a plain text unchanged, an enabled button in brackets, a disabled button with its mark, and a text whose parent is GONE marked as hidden. A label with a line break, say "a\nb", should still come out as "a | b".

@@ -79,8 +79,25 @@
 fun View.all(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } }.orEmpty())
 
-/** What the screen shows: each text and button label, in order. */
+/** What the screen holds: each text and button label, in order, hidden ones included. */
 fun MapboxNavigationActivity.texts() = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
+
+/**
+ * The screen as the run prints it: one line for each entry of [texts], in the same order. A
+ * button's label stands in brackets, e.g. "[end]", and a mark follows what a user could not see
+ * or press, e.g. "[end] (disabled)".
+ */
+fun MapboxNavigationActivity.printedLines() = window.decorView.all().filterIsInstance<TextView>().map {
+    val text = it.text.toString().replace("\n", " | ")
+    val label = if (it is Button) "[$text]" else text
+    // isShown looks at the parents too, so a text inside a hidden card is marked as well.
+    val mark = when {
+        !it.isShown -> " (hidden)"
+        it is Button && !it.isEnabled -> " (disabled)"
+        else -> ""
+    }
+    label + mark
+}
 
 /**
  * Clicks the first Button whose label matches exactly; it throws NoSuchElementException if there
@@ -122,7 +139,9 @@
         // startNavigation only records the intent in Robolectric, so the screen is built here from
         // that intent.
         val nav = Robolectric.buildActivity(MapboxNavigationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        println("screen \"${nav.title}\":\n  " + nav.texts().joinToString("\n  ") { it.replace("\n", " | ") })
+        // Buttons print in brackets, and hidden views and disabled buttons are marked, so the
+        // printout tells what a user could see and press.
+        println("screen \"${nav.title}\":\n  " + nav.printedLines().joinToString("\n  "))
         say("navigation", "updateNavigationMeter", mapOf("text" to "2.4 km"))
         println("meter: ${nav.meter.text}\ntap \"arrived 2\"")
         nav.tap("arrived 2")
